On the change-password screen, a second tap on the complete button more than a second after the first sends the same change again, even though the first request has not been answered. If the first one succeeds, the second carries an original password that is no longer valid, so the user can see a failure for a change that worked.

Only one change request should be under way at a time. The button should be inactive while the request is loading and usable again once loading ends, so a failed attempt can be retried. A tap while the screen is already closing should send nothing.

The complete button's clicks go through throttleFirst with a window of one second, and whatever passes goes straight to doChangePassword. That method has a single condition, checkParams, which looks at the typed values. Nothing in the path asks whether an earlier request is still running. The comment above the click chain states the consequence: a tap at 1200 ms sends another request.

A time window is the wrong measure here, because the length of a request depends on the network and not on a constant. Changing a password is also not a request that can safely be repeated. The first success makes the original password in the second request stale, so the server probably rejects it. Depending on which answer arrives last, the user may get an error about a password that has in fact been changed.

Take the original password "Old12345", the new password "New67890", taps at 0 ms and 1200 ms, and an answer at 3000 ms. Today the first tap passes the throttle and calls changePassword, and the second falls outside the one-second window and calls it again with the same two strings. With the new lines the first tap leads to showLoading, which sets mSubmitting and disables the button. The tap at 1200 ms then does nothing, and changePassword is called once.

The view already has the right signals in showLoading and hideLoading, which today only drive showProgress. I take those two callbacks as the start and end of a request. I considered setting the state in doChangePassword just before calling the presenter, but then every way the presenter can end without reporting back would need its own release. Tied to the loading callbacks, the button is locked exactly as long as progress is requested. The presenter probably calls them in pairs on every outcome, including a cancelled request; that still has to be checked, since an unpaired showLoading would leave the button inactive as well as the progress up.

Lengthening the throttle is the other obvious idea, and I reject it. A window of ten seconds would still let a duplicate through on a slower connection, and after a quick failure it would make the user wait for no reason. I do keep the existing one-second throttle, because it covers double taps in the short time before showLoading arrives, should the presenter not call it synchronously. The two rules complement each other.

Disabling the button alone is nearly enough, but a click that has already been queued on the main thread can still be delivered after setEnabled(false). So doChangePassword also consults the flag through canSubmit, and the disabled button is mainly the visible side of the same state. I leave the two password fields enabled. Disabling them would take focus away and probably close the keyboard, which is a nuisance when the user has to correct a value after a failure.

There is one more gap at the end of a successful change. The fragment closes its activity on success unless a plugin hook takes the result, and loading may already have ended by then, so the button could be live for a moment on a screen that is going away. The flag does not cover that, so canSubmit also refuses when LifecycleUtils.isActivityFinish reports the activity as finishing. If a hook keeps the screen open instead, the button works again after loading ends, as a plugin would probably expect.

The flag belongs to the fragment and not to the button, because the view can be rebuilt while the fragment instance lives on. A new button would otherwise start out enabled in the middle of a request. For that reason onViewCreated applies the current state to the button it has just looked up. The helper also tolerates a missing button, so a loading callback that arrives before the view exists only records the state. A fragment recreated from scratch starts with the flag false.

Local validation stays as it is. With an empty original field, checkParams returns false, changePassword is not called, no loading starts and the button stays active. After a server failure at 3000 ms, hideLoading clears the flag, and a tap at 3500 ms passes both the throttle and canSubmit and sends a fresh request. The activity that obtains the fragment through instance() needs no change, since that method and the view callbacks keep their signatures.

A test should use a fake presenter that calls showLoading and holds its answer. It should pin down that a second click after more than a second leaves the changePassword count at one, that the button is disabled meanwhile, and that after hideLoading it is enabled and a new click raises the count to two. Two further cases are worth having: a view recreated between showLoading and hideLoading has a disabled button, and a click on a finishing activity never reaches the presenter.

@@ -4,7 +4,8 @@
  * view callbacks. The presenter is created in onCreate and gets the fragment's pause, hide and
  * destroy events, so its lifetime follows the fragment. Success and failure are first offered to a
  * plugin hook; only when the hook does not take the result does the fragment show a toast and, on
- * success, close its activity.
+ * success, close its activity. Only one request runs at a time: from showLoading to hideLoading
+ * the complete button is disabled and further taps are ignored.
  */
 package com.meituan.epassport.libcore.modules.modifypassword;
 
@@ -41,6 +42,10 @@
 
     private IEPassportModifyPasswordPresenter mModifyPasswordPresenter;
 
+    // True from showLoading to hideLoading. Kept on the fragment and not only on the button, so
+    // that it survives a rebuild of the view.
+    private boolean mSubmitting;
+
     public static EPassportModifyPasswordFragment instance() {
         return new EPassportModifyPasswordFragment();
     }
@@ -69,11 +74,14 @@
         mOriginalPasswordTv = (TextView) view.findViewById(R.id.origin_pwd);
         mNewPasswordTv = (TextView) view.findViewById(R.id.new_pwd);
         mCompleteBtn = (Button) view.findViewById(R.id.complete_button);
-        // throttleFirst lets only the first click in each one-second window through: taps at 0 ms
-        // and 400 ms send one request, and a tap at 1200 ms sends another.
+        // throttleFirst lets only the first click in each one-second window through, which absorbs
+        // double taps. It knows nothing about how long a request takes: a tap at 1200 ms passes
+        // it, and is held back by mSubmitting if the request from 0 ms is still loading.
         RxView.clicks(mCompleteBtn)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(ignored -> doChangePassword());
+        // A view rebuilt during a request gets a new button, which has to start out disabled.
+        updateCompleteButton();
 
         mSimpleActionBar = (SimpleActionBar) view.findViewById(R.id.action_bar);
         // The back arrow closes the host activity unless LifecycleUtils reports it as already
@@ -86,10 +94,33 @@
     }
 
     private void doChangePassword() {
-        if (checkParams()) {
-            mModifyPasswordPresenter.changePassword(
-                    ViewUtils.getText(mOriginalPasswordTv),
-                    ViewUtils.getText(mNewPasswordTv));
+        if (!canSubmit() || !checkParams()) {
+            return;
+        }
+        mModifyPasswordPresenter.changePassword(
+                ViewUtils.getText(mOriginalPasswordTv),
+                ViewUtils.getText(mNewPasswordTv));
+    }
+
+    /**
+     * A repeated request would carry an original password that the first one may already have
+     * replaced, so nothing is sent while a request is loading, nor once the activity is closing.
+     * The flag is checked here as well as shown on the button, because a click queued before the
+     * button was disabled can still arrive.
+     */
+    private boolean canSubmit() {
+        return !mSubmitting && !LifecycleUtils.isActivityFinish(getActivity());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateCompleteButton();
+    }
+
+    private void updateCompleteButton() {
+        // Without a view there is only the flag to keep; onViewCreated applies it later.
+        if (mCompleteBtn != null) {
+            mCompleteBtn.setEnabled(!mSubmitting);
         }
     }
 
@@ -157,11 +188,14 @@
 
     @Override
     public void showLoading() {
+        setSubmitting(true);
         showProgress(true);
     }
 
     @Override
     public void hideLoading() {
+        // Released on every end of loading, so a failed attempt can be retried.
+        setSubmitting(false);
         showProgress(false);
     }
 
